The topic search list breaks when the host uses it at an awkward moment. If a scope is set before the list has been built, the fragment crashes with a bare null pointer, and the user's text never filters anything. Such a request should be kept and carried out once the list is ready, with the latest scope winning. Picking a topic has a similar flaw: on a detached fragment the result goes out and then the app crashes, and a second quick tap can send a second result. Taps on a detached or closing screen should do nothing.

The weak point in filter is an ordering rule that lives only in a comment. The header says filter uses adapter and therefore has to come after initAdapter has run, but nothing in the method enforces it. It stores listScope and visibility, then calls adapter.setVisibility straight away. If adapter has not been assigned, that line throws a NullPointerException with no hint about the ordering. If adapter exists but mPresenter does not, the failure simply moves down to mPresenter.setListScope.

The host is badly placed to honour that rule. It calls filter with the current text of its search field and the visibility of its delete icon, apparently as the user types or confirms. A text field can change while the fragment's view is still being created, for example when the host presets or restores text. I have not established that this happens today, but the method is public and the host cannot easily tell when initAdapter has run.

Take filter("music", View.VISIBLE) on a fragment whose list is not built. Under the present lines listScope becomes "music", visibility becomes 0, and the next statement throws. Under the new lines the two fields are stored in the same way, the list is found not to be ready, the request is marked as pending and the method returns. When the fragment starts, "music" goes to the adapter and the presenter, the loading dialog is switched off and doBusiness runs. If the list was ready in the first place, the same four calls happen immediately, in the order they have now.

One alternative is to throw an IllegalStateException that explains the ordering. That gives a better message, but the user still gets a crash for typing early, and the host would need its own bookkeeping to avoid it. Silently dropping the early call is worse, because the field would show text while the list ignores it. The fragment already stores the scope before it touches anything else, so it holds all it needs to finish the job later. Keeping the request is the natural fit.

Ready means three things here: adapter is set, mPresenter is set, and getView() returns a view. The third matters after the view has been destroyed. The adapter field is not cleared at that point, so a check on adapter alone would start a load for a screen that is gone. The support library's getView() is null before onCreateView has returned and again after the view is destroyed, which covers both ends without a separate flag to maintain.

I carry out the pending request in onStart and not at the end of onCreateView. Inside onCreateView getView() is still null, and I would be relying on the base class having finished all its wiring by then. The existing method uses mRecyclerView right after the super call, so the list widget exists at that point, but the adapter and presenter may be wired slightly later. By onStart the creation callbacks are over. The readiness check is repeated there, so if something is still absent the request stays pending and nothing crashes.

Several early calls need no queue. Typing "m", "mu" and "mus" before the start leaves listScope at "mus" with a single pending mark, and one reload follows with that value. Earlier values are obsolete anyway, because each call replaces the scope as a whole. The mark is cleared at the beginning of the reload, so later starts do not trigger another one. An early call with empty text is deferred just the same, since the host may mean it as a return to the unscoped list.

There is one side effect to weigh. The base class probably issues its own first load when the fragment comes up, so an early scope may lead to two requests close together. If the unscoped answer arrived last, it could replace the scoped rows. The same overlap is already possible whenever filter is called twice in quick succession, so I leave it alone here, but it is worth checking how the presenter treats overlapping loads.

The tap handler has its checks in the wrong order. It posts the CircleTopicEvent first and only then asks for the activity through Objects.requireNonNull. With getActivity() returning null, whoever listens on RxBus has already received the topic when the exception is thrown. Under the new lines the activity is looked up first, and if it is null nothing is posted and nothing is thrown. I prefer that to posting without closing, because a detached list no longer represents a choice the user is making.

The same early look covers a repeated tap. finish() does not remove the screen at once, so a second tap may still be delivered. Suppose mInput is "run" and the user taps one topic and then another while the screen closes. At present both taps post an event carrying "run", and the listener gets two results. With the isFinishing() check only the first is posted. The choice between the two CircleTopicEvent constructors stays as it is: non-empty text goes along, otherwise the topic travels alone.

Moving this into a small method of its own keeps the listener in initAdapter to one call and leaves Objects without a use there, so its import goes too. Two comments also have to follow. The header must stop demanding an order that no longer applies and must mention the ignored taps. The remark above adapter.setVisibility says a fresh adapter starts with no scope, which is untrue once filter may run first: in that case listScope is already set and the adapter starts with it.

Tests should pin down the ordering. Calling filter before the fragment is added must not throw, and after the start the presenter should have received the last scope with one reload from the pending request. A further stop and start should not reload again. A call on a started fragment should reload at once. For taps, a normal one posts one event and finishes the activity, a second one while finishing posts nothing, and one with no activity neither posts nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists circle topics through CircleTopicPresenter and the paging of YXBaseListFragment, and hands
  * the picked topic to whoever listens on RxBus. The host calls getInput to pass typed text, and
- * filter to set a scope and reload. filter uses adapter, so it must come after initAdapter has
- * run. A tap posts a CircleTopicEvent and closes the activity, and when a scope is set each
+ * filter to set a scope and reload. filter may come at any time: until the list is ready the scope
+ * is kept, and onStart carries it out. A tap posts a CircleTopicEvent and closes the activity,
+ * unless the fragment is detached or the activity is already finishing. When a scope is set each
  * first-page load is cut to ten rows.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
@@ -27,7 +28,6 @@
 import com.lanvonix.shangxueyuan.business.researchcircle.presenter.CircleTopicPresenter;
 
 import java.util.List;
-import java.util.Objects;
 
 @YXCreatePresenter(presenter = CircleTopicPresenter.class)
 public class CircleTopicSearchFragment extends YXBaseListFragment {
@@ -58,24 +58,43 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        // A filter call that came before the list was ready is carried out here. If something is
+        // still missing, the request stays pending.
+        if (filterPending && isListReady()) {
+            applyFilter();
+        }
+    }
+
+    @Override
     protected BaseAdapter initAdapter() {
 
         adapter = new CircleTopicSearchAdapter(getContext());
-        // listScope stays null until filter runs, so a fresh adapter starts with no scope.
+        // listScope stays null until filter runs. If filter came before this point, the fresh
+        // adapter starts with the scope it left.
         adapter.setVisibility(listScope);
-        adapter.setOnItemClickListener((OnItemClickListener<CircleTopicBean.DataBean.RowsBean>) (view, bean, position) -> {
-            // The text from getInput is added to the event only when it is non-empty. Otherwise
-            // the event carries the topic alone.
-            if (mInput != null && !TextUtils.isEmpty(mInput)) {
-                RxBus.getDefault().post(new CircleTopicEvent(bean, mInput));
-            } else {
-                RxBus.getDefault().post(new CircleTopicEvent(bean));
-            }
-            // The activity is closed once the result is posted. requireNonNull throws if the
-            // fragment is no longer attached.
-            Objects.requireNonNull(getActivity()).finish();
-        });
+        adapter.setOnItemClickListener((OnItemClickListener<CircleTopicBean.DataBean.RowsBean>) (view, bean, position) -> pickTopic(bean));
         return adapter;
+    }
+
+    private void pickTopic(CircleTopicBean.DataBean.RowsBean bean) {
+
+        // The activity is checked before anything is posted. A tap on a detached fragment, or a
+        // second tap while the screen is closing, must not send a result.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The text from getInput is added to the event only when it is non-empty. Otherwise
+        // the event carries the topic alone.
+        if (mInput != null && !TextUtils.isEmpty(mInput)) {
+            RxBus.getDefault().post(new CircleTopicEvent(bean, mInput));
+        } else {
+            RxBus.getDefault().post(new CircleTopicEvent(bean));
+        }
+        activity.finish();
     }
 
     CircleTopicSearchAdapter adapter;
@@ -93,11 +112,31 @@
 
     String listScope;
     int visibility;
+    // True while a filter call waits for the list to become ready.
+    boolean filterPending;
 
     public void filter(String listScope, int visibility) {
 
         this.listScope = listScope;
         this.visibility = visibility;
+        // Too early, or after the view is gone: keep the scope for onStart. A later call simply
+        // replaces it, so only the latest scope is loaded.
+        if (!isListReady()) {
+            filterPending = true;
+            return;
+        }
+        applyFilter();
+
+    }
+
+    private boolean isListReady() {
+
+        return adapter != null && mPresenter != null && getView() != null;
+    }
+
+    private void applyFilter() {
+
+        filterPending = false;
         adapter.setVisibility(listScope);
         // The adapter and the presenter get the same scope, so the rows fetched and their display
         // agree. The reload then runs through doBusiness without a loading dialog.
